An unchosen drop-down in the cash office audit criteria still reads as "dummy" until a separate clearing pass over all four choices has run. That pass is extra work on every report request, and any code reading the criteria too early gets a wrong value. An unchosen drop-down should read as null as soon as the criteria are bound. Existing calls to the clearing step must keep working.

The four drop-down setters store exactly what the form sends, so an unchosen drop-down sits in the model as "dummy". Only mapTheDummyValuesSuppliedInTheReport turns that into null, by running undummy over all four fields and writing each one back, whether or not it held the placeholder. The header comment even documents the trap: a getter called before the mapping still returns "dummy". So correctness depends on call order, and each request walks the same fields a second time after binding.

The cheapest place to decide is where the value arrives. If each drop-down setter passes its argument through undummy, the field never takes the placeholder from binding and the later pass has nothing to do. The saving is small, just four comparisons and four writes per call, so I don't want to oversell it; the greater gain is that the order of calls stops mattering. Doing the translation in the getters would also fix the order problem, but it would repeat the comparison on every read, and ViewCashOfficeAudit reads each of these choices more than once, for the lookup keys and for the report parameters. A flag recording that the mapping has run would add state to a plain criteria object and still leave early reads wrong.

Take selectedReason. Today, after setSelectedReason("dummy"), getSelectedReason returns "dummy", and only after the mapping does it return null. With the translation in the setter it returns null straight away, and calling the mapping afterwards leaves it null. A real code such as "R12" comes back as "R12" either way. "Dummy" with a capital is kept both before and after, because the comparison in undummy stays exact, and a null argument stays null.

The public mapping method has to remain, since ViewCashOfficeAudit calls it. I leave it with an empty body and say why in its comment, because repeating the pass there would keep the very work I want gone. The header comment needs correcting too, as its warning about early getters no longer holds. The branch, date, user, session and value fields stay outside the translation, as the header says. One thing to check is the criteria form: if it is drawn again from the model before the mapping has run, it now sees null instead of "dummy" for an unchosen drop-down. It probably copes, since that is already what it gets once the mapping has run.

Deserialisation does not go through the setters, so a model serialised while still holding "dummy" would keep it after being restored. The action probably maps the criteria before putting them in the session, which would make this harmless, but that order is worth confirming. A test should set each of the four drop-downs to "dummy" and expect null without calling the mapping, then call the mapping and expect the same. It should also pin that "Dummy" and an ordinary code survive.

@@ -2,8 +2,8 @@
  * Holds the audit report criteria as plain strings, with no parsing or checks here, so dates and
  * values stay exactly as typed. Only the four drop-down fields go through the dummy mapping; the
  * branch, dates, user, session and value fields keep whatever was set, "dummy" included. The
- * mapping changes the fields in place, so a getter called before it still returns "dummy" for an
- * unchosen drop-down.
+ * mapping happens in the setters, so an unchosen drop-down reads as null from the moment it is
+ * bound, whatever the order of the calls.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report.audit;
 
@@ -38,15 +38,11 @@
     private String valueTo;
 
     /**
-     * Clears the drop-down choices that hold the "dummy" value, so that they count as not chosen.
+     * Has nothing left to clear, because each drop-down setter already stores the "dummy" value as
+     * null. It is kept for the actions that call it after binding the form.
      */
     public void mapTheDummyValuesSuppliedInTheReport() {
-        // Running the mapping again changes nothing, since a cleared field is null and null is
-        // kept.
-        selectedRepository = undummy(selectedRepository);
-        selectedSessionEventType = undummy(selectedSessionEventType);
-        selectedReasonType = undummy(selectedReasonType);
-        selectedReason = undummy(selectedReason);
+        // Intentionally empty: a second pass over the drop-downs would only repeat the setters.
     }
 
     /**
@@ -103,7 +99,7 @@
     }
 
     public void setSelectedRepository(String selectedRepository) {
-        this.selectedRepository = selectedRepository;
+        this.selectedRepository = undummy(selectedRepository);
     }
 
     public String getSessionId() {
@@ -119,7 +115,7 @@
     }
 
     public void setSelectedSessionEventType(String selectedSessionEventType) {
-        this.selectedSessionEventType = selectedSessionEventType;
+        this.selectedSessionEventType = undummy(selectedSessionEventType);
     }
 
     public String getSelectedReasonType() {
@@ -127,7 +123,7 @@
     }
 
     public void setSelectedReasonType(String selectedReasonType) {
-        this.selectedReasonType = selectedReasonType;
+        this.selectedReasonType = undummy(selectedReasonType);
     }
 
     public String getSelectedReason() {
@@ -135,7 +131,7 @@
     }
 
     public void setSelectedReason(String selectedReason) {
-        this.selectedReason = selectedReason;
+        this.selectedReason = undummy(selectedReason);
     }
 
     public String getValueFrom() {
